When the reactions on a comment fail to load, the screen often ends up blank. A reply with any code other than 200 only hides the progress bar, a 200 without a body crashes the screen, and a request error leaves nothing behind once it has been handled. Even offline, where the error view does appear, the only way to try again is to leave and come back. Opening the screen without a comment id still sends a pointless request. Every failed load should end in the error view, tapping it should try again, and no request should go out without a comment id.

The screen has one job, which is to load the reactions for one comment and list them. Today only one failure has a visible result that stays on the screen: when `isNetworkConnected()` is false, `getCommentList` makes `errorView` visible. The other failures are handled in the two observers, and neither of them touches `errorView`. The response observer hides `progressBar` and then acts only if the code is 200. The error observer hides `progressBar` and passes the error to `ErrorUtil.handlerGeneralError`.

The cause is that each path sets visibility for itself, so the failure state exists only in the offline branch. `getCommentList` sets `errorView` to `GONE` before it sends the request, and nothing after a reply can make it visible again. A server failure therefore looks just like a comment with no reactions, and the user cannot tell the two apart. That is worse than an error message, because the blank screen gives a wrong answer.

Take a reply with code 500. Under the present code, `progressBar` becomes `GONE`, the comparison with 200 is false, and the observer ends with `errorView` still `GONE` and no list set. With the change, the same reply takes the `else` branch, which hides `progressBar` and makes `errorView` visible. A reply with code 200 and a list of three reactions still hides `progressBar` and passes those three to `notifyAdapter`, as it does now.

The 200 branch has its own fault. It reads `response.body()!!.data`, so a 200 whose body is null throws a `NullPointerException` inside the observer and takes the activity down. I read the list through a safe call into a local value and require both the code 200 and a non-null list before filling the adapter. A 200 without a usable list then counts as a failed load. An empty list is still a success, because a comment may simply have no reactions, so I do not treat it as an error.

For the error observer I keep the call to `ErrorUtil.handlerGeneralError` exactly as it is, since it probably tells the user what went wrong. It comes after the switch to the failure state, so whatever it shows appears over a screen that already offers another attempt. Relying on `ErrorUtil` alone would not be enough, because once its message is gone the screen would be blank again. I also considered sending non-200 replies through it, but it receives the value from `observeError()`, and a plain response is probably not the type it expects.

Showing the error is only half of the fix, because `errorView` has no click listener today. After an offline start the user has to go back and open the screen again, even if the connection returns a second later. I attach a listener in `initClick`, next to the one for `imgBack`, and it calls `getCommentList` again. The observers are attached once in `setUpViewModel` and stay active, so a second request needs no new registration. `errorView` is hidden while a request is running, so repeated taps cannot start several loads at once.

The missing id belongs to the same problem. If the `comment_id` extra is absent, `commentId` is the empty string and the present code sends a request whose `commentId` parameter is empty. That request names no comment, so the best it can bring back is a failure. With the change, an empty `commentId` goes straight to the failure state and nothing is sent. Tapping `errorView` in that case gives the same result again, which is acceptable because the id cannot appear later. `HomeActivity` and `CommentListAdapter` both start this activity, and they probably both put the extra in the intent, so a normal start is not affected.

I put the two visibility states into two small private functions, one for a running load and one for a failed one. Each sets both `progressBar` and `errorView`, so no path can change one and forget the other, which is exactly how the observers went wrong. `getCommentList` then becomes a check that returns early, followed by the request. The comments that say an empty id is still sent and that a non-200 reply shows no message would become false, so they change along with the behaviour, and so does the description at the top of the file.

One thing still has to be checked in the layout, namely what `errorView` says. It has only been used for the offline case so far, so its wording probably mentions the connection. If it does, a more general text would suit it better, but that is a matter for the resources and does not affect this logic. Reusing the view still seems right to me, because it already marks a failed load on this screen.

A test should pin down the final state for each outcome. A 500, a 200 with a null body, an emitted error and an offline start should each end with `errorView` visible and `progressBar` gone. A 200 with an empty list should leave `errorView` gone. An empty `commentId` should lead to no call of `callCommentReactionListApi`. Finally, a tap on `errorView` after a 500 should send a second request with the same `commentId`, and a 200 in reply should fill the list and leave `errorView` hidden.

@@ -2,7 +2,8 @@
  * Loads and lists the reactions on one comment, identified by the "comment_id" intent extra.
  * onCreate builds a ForumViewModel, which sends the request and then observes the reaction-list
  * and error LiveData. Those observers hide the progress bar and either fill the RecyclerView or
- * hand the error to ErrorUtil. The back arrow is mirrored for Arabic.
+ * show errorView; errors are also handed to ErrorUtil. Tapping errorView loads the list again.
+ * The back arrow is mirrored for Arabic.
  */
 package com.app.maktoub.ui.activity
 
@@ -28,8 +29,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reaction_list)
 
-        // A missing extra leaves commentId empty, and the request is still sent with an empty
-        // "commentId".
+        // A missing extra leaves commentId empty. getCommentList then shows errorView and sends
+        // no request.
         commentId = intent?.getStringExtra("comment_id") ?: ""
 
         setUpViewModel()
@@ -44,6 +45,8 @@
 
     private fun initClick() {
         imgBack.setOnClickListener { onBackPressed() }
+        // errorView is only visible after a failed load, so a tap never overlaps a running request.
+        errorView.setOnClickListener { getCommentList() }
     }
 
 
@@ -56,16 +59,31 @@
         // latest value when an observer attaches, so a fast reply is not lost.
         getCommentList()
         viewModel.observeCommentReactionList().observe(this) { response ->
-            progressBar.visibility = View.GONE
-            // Only a 200 fills the list. Any other code just hides the progress bar and shows no
-            // message.
-            if (response.code() == 200) {
-                notifyAdapter(response.body()!!.data)
-            }}
+            // Only a 200 that carries a list fills the RecyclerView. An empty list is still a
+            // success; any other reply is a failed load.
+            val reactions = response.body()?.data
+            if (response.code() == 200 && reactions != null) {
+                progressBar.visibility = View.GONE
+                notifyAdapter(reactions)
+            } else {
+                showLoadFailed()
+            }
+        }
         viewModel.observeError().observe(this) { e ->
-            progressBar.visibility = View.GONE
+            showLoadFailed()
             ErrorUtil.handlerGeneralError(this, e)
         }
+    }
+
+    private fun showLoading() {
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // Every failed load ends here, so the screen is never left blank without a way to retry.
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     private fun notifyAdapter(data: ArrayList<ResponseCommentList.OtherComment>) {
@@ -77,16 +95,15 @@
 
 
     private fun getCommentList(){
-        errorView.visibility= View.GONE
-        if (isNetworkConnected()) {
-            progressBar.visibility = View.VISIBLE
-            val params = hashMapOf<String, String>(
-                "commentId" to commentId
-            )
-            viewModel.callCommentReactionListApi(params)
-        } else {
-            // When offline, no request is sent and the progress bar stays hidden.
-            errorView.visibility= View.VISIBLE
+        // Without a comment id or a connection, no request is sent.
+        if (commentId.isEmpty() || !isNetworkConnected()) {
+            showLoadFailed()
+            return
         }
+        showLoading()
+        val params = hashMapOf<String, String>(
+            "commentId" to commentId
+        )
+        viewModel.callCommentReactionListApi(params)
     }
 }
